The doctor list tests check results mostly by count and by the first doctor's name. That misses real regressions. A pull up that repeats or reorders the first page still passes if the count is right. So does a pull down that brings back different doctors. A retap on the current entry counts as "reloads nothing" even if it silently reloads. There is also no check that tapping a row after filtering opens the filtered doctor rather than the one at that position on the first page. Please tighten the existing cases around the whole listed content, and add a case for opening a doctor from a filtered list.

Today the only ways these tests look at the list are `doctors`, which returns the wrapped adapter's count, and `firstDoctor`, which reads the name of item 0. Every paging and filtering case rests on those two numbers. The pull-up case waits for twelve doctors and the pull-down case waits for ten. Neither looks at which doctors those are. An adapter that appends the first page a second time and then drops eight rows, or that hands back a shuffled first page on refresh, satisfies both waits. The header comment says the tests cover paging, and that is only true for the counts.

What I want is a way to read the whole list as the screen holds it, in order. I will add a `names` helper beside `doctors` and `firstDoctor`. It walks the same wrapped adapter, so header rows stay out exactly as they do for the count, and it collects `getDoctor_name()` of each `ModelMain`. This uses only calls the file already makes, in the same way. The result is a `List<String>`, so equality between two reads compares both content and order. The adapter type from `getWrappedAdapter()` is `ListAdapter`, so that import comes in, along with `ArrayList`, `HashSet` and `List` from the standard library.

A second small helper, `assertDistinct`, checks that a names list has as many entries as its `HashSet`. The message is the list itself, so a failure shows the repeated names. This is the check that catches a page appended twice. I considered checking for distinct doctor ids instead, but the file reads no id from `ModelMain`, only the name. I do not want to call a getter the file has never used. Names in this data set are all distinct as far as the tests show (李明, 王芳, 张伟, 陈静, 赵磊 each stand for one doctor), so name identity is a fair proxy.

In the pull-up case I record the names right after launch, before any drag. After the pull up settles at twelve, the first ten entries of the new list must equal that recorded first page, and the twelve together must be distinct. After the pull down settles back at ten, the list must equal the recorded first page exactly. Take a page that repeats: the first page is ten names, and a buggy pull up appends the last two of them again. The count reads 12 and the present test passes. Under the new lines `assertDistinct` fails and shows the duplicates. Take a refresh that comes back in a different order: the count reads 10 and the present test passes, but the new equality against the recorded first page fails.

The past-the-last-page case pulls up twice and then checks only that twelve remain. The comment already claims the second pull "must leave all twelve in place", and a count alone does not show that. I will keep the names read after the first pull and compare them to the names after the second. This keeps the loop shape. The lambdas inside still capture only `list` and `ptr`, so the new non-final local stays outside them.

For the grid case I read the names after the 外科 pick and assert they are distinct. After the 儿科 pick I assert that none of the 外科 names remain. The current second step checks only that 陈静 is first and the list has moved. A list that prepended the 儿科 doctors to the 外科 ones would pass that, and the new check rejects it. This leans on each doctor belonging to one department, which the detail page implies by showing a single department for 张伟.

In the popup case, after 眼科 I keep its two names. After 全部 I check three things: the twelve are distinct, they contain both 眼科 names, and they contain 李明, the first-page lead. That gives the test name's "lists every doctor" some substance beyond a count of twelve.

The retap case is where the current check is weakest. After each retap it asserts only that the popup stays open. A retap that closes nothing but fires a reload behind the scenes would pass. I will read the names before tapping 全部, call `idle()` so any load the tap might have started has a chance to land, and then compare. I do the same around the 儿科 retap. Equal lists after an idle are the closest these helpers get to "reloads nothing" without reaching into the network layer. I will mend the comment to say so.

The new case covers a gap that stale adapters tend to open. After a filter, a row tap might resolve its position against an old list. `tappingARowOpensThatDoctor` only taps on the unfiltered first page. The new case picks grid cell 1 and waits for three doctors with the first visible position at 2. That is the same condition the grid case already relies on, and it names position 2 as the first doctor row. The new case then taps position 2. It expects `doctor_name` to be 张伟 and waits for the detail page's `details_subjct` to read 外科, as the search case does for the same doctor. On the unfiltered first page, position 2 would be 李明, so a stale lookup fails the name check at once. I do not assert `doctor_id`, because nothing in the file gives 张伟's id.

That position-2 wait only holds on a screen short enough for the list to scroll there. The grid case documents this by pinning `w320dp-h240dp`, so the new case carries the same `@Config` qualifiers. The child lookup subtracts the first visible position, just as the existing row case does, so it lands on child 0 once the wait passes.

There are edge cases in the order of reads. `names` must be read after each `waitUntil`, never before, or it captures a half-loaded list. Every new read sits after the wait that establishes the state it describes. The one exception is the first-page snapshot, which sits right after `launch`, where the other tests already read the loaded first page immediately. In the retap case the snapshot is taken before the tap and compared after `idle()`, which is the point of that check.

Nothing existing is loosened. Every current count, first-name and position assertion stays, and the new assertions only sit beside them. `firstDoctor` stays as it is, since several waits use it in lambdas. The header comment gains a sentence about reading the full name list and the filtered row tap, so it keeps describing what the file covers.

@@ -2,9 +2,10 @@
  * Drives the doctor list screen started by launch. Helpers count doctors through the wrapped
  * adapter, read the first doctor's name, and fake a vertical finger drag on the pull-to-refresh
  * view. Others open the department popup from the all_subject_rl bar and find a popup chip by its
- * title. The tests cover the first load, paging by pull up and pull down, filtering from the grid
- * and the popup, repeat taps that load nothing, opening a doctor from a row or a search, and the
- * back button.
+ * title. A names helper reads every listed doctor in order, so paging and filtering are checked by
+ * content and not only by count. The tests cover the first load, paging by pull up and pull down,
+ * filtering from the grid and the popup, repeat taps that load nothing, opening a doctor from a
+ * row (also after a filter) or a search, and the back button.
  */
 package com.zaldenex.sociax.t4.android.xsj;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class SeekDoctorFragmentTest extends AppTestBase {
 
     private static int doctors(Activity activity) {
@@ -48,6 +54,22 @@
     private static String firstDoctor(Activity activity) {
         ListView list = activity.findViewById(android.R.id.list);
         return ((ModelMain) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0)).getDoctor_name();
+    }
+
+    /** Every listed doctor's name in list order, header rows left out as in doctors. */
+    private static List<String> names(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        ListAdapter doctors = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < doctors.getCount(); i++) {
+            names.add(((ModelMain) doctors.getItem(i)).getDoctor_name());
+        }
+        return names;
+    }
+
+    /** Fails, naming the list, when any doctor appears twice. */
+    private static void assertDistinct(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     /** A finger dragged down (pull down) or up (pull up) over the pull-to-refresh view. */
@@ -108,6 +130,8 @@
         Activity activity = launch(false);
         PullToRefreshListView ptr = activity.findViewById(R.id.pull_refresh_list);
         ListView list = activity.findViewById(android.R.id.list);
+        List<String> firstPage = names(activity);
+        assertDistinct(firstPage);
         // Brings the last row into view and runs five frames so the list has settled there before
         // the pull up.
         list.setSelection(list.getCount() - 1);
@@ -115,11 +139,17 @@
         drag(activity, false);
         // The next page adds two doctors to the ten, and refreshing must have ended.
         waitUntil(() -> doctors(activity) == 12 && !ptr.isRefreshing());
+        // The first ten stay as they were and the two new doctors repeat none of them.
+        List<String> grown = names(activity);
+        assertEquals(firstPage, grown.subList(0, 10));
+        assertDistinct(grown);
         list.setSelection(0);
         waitUntil(() -> list.getFirstVisiblePosition() == 0);
         drag(activity, true);
         // A pull down replaces the list with the first page again, back to ten.
         waitUntil(() -> doctors(activity) == 10 && !ptr.isRefreshing());
+        // The same ten doctors come back, in the same order.
+        assertEquals(firstPage, names(activity));
     }
 
     @Test
@@ -128,15 +158,20 @@
         PullToRefreshListView ptr = activity.findViewById(R.id.pull_refresh_list);
         ListView list = activity.findViewById(android.R.id.list);
         // Pulls up twice; the second pull finds no more doctors and must leave all twelve in
-        // place.
+        // place, the same doctors in the same order.
+        List<String> afterFirstPull = null;
         for (int page = 0; page < 2; page++) {
             list.setSelection(list.getCount() - 1);
             // The last row must be laid out on screen before each drag.
             waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
             drag(activity, false);
             waitUntil(() -> !ptr.isRefreshing());
+            if (page == 0) {
+                afterFirstPull = names(activity);
+            }
         }
         assertEquals(12, doctors(activity));
+        assertEquals(afterFirstPull, names(activity));
     }
 
     /**
@@ -153,12 +188,20 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         waitUntil(() -> doctors(activity) == 3 && list.getFirstVisiblePosition() == 2);
         assertEquals("张伟", firstDoctor(activity));
+        List<String> surgery = names(activity);
+        assertDistinct(surgery);
         // The popup marks the same department with white text.
         assertEquals(0xFFFFFFFF, chip(openPopup(activity), "外科").getCurrentTextColor());
         // Back to the top, so the next pick has to move the list again.
         list.setSelection(0);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         waitUntil(() -> "陈静".equals(firstDoctor(activity)) && list.getFirstVisiblePosition() == 2);
+        // The second pick replaces the first one's doctors rather than adding to them.
+        List<String> children = names(activity);
+        assertDistinct(children);
+        for (String name : surgery) {
+            assertFalse(name, children.contains(name));
+        }
     }
 
     @Test
@@ -179,10 +222,16 @@
         // Picking a department closes the popup and filters the list to two doctors.
         assertFalse(popup.isShowing());
         waitUntil(() -> "赵磊".equals(firstDoctor(activity)) && doctors(activity) == 2);
+        List<String> eyes = names(activity);
         popup = openPopup(activity);
         chip(popup, "全部").performClick();
         // The all entry lists twelve doctors, more than the first page's ten.
         waitUntil(() -> doctors(activity) == 12);
+        // Every doctor appears once, including the filtered ones and the first page's first.
+        List<String> everyone = names(activity);
+        assertDistinct(everyone);
+        assertTrue(everyone.toString(), everyone.containsAll(eyes));
+        assertTrue(everyone.toString(), everyone.contains("李明"));
     }
 
     @Test
@@ -192,15 +241,21 @@
         TextView all = chip(popup, "全部");
         // The all chip carries view id 0.
         assertEquals(0, all.getId());
+        List<String> before = names(activity);
         all.performClick();
-        // Tapping the entry already in use leaves the popup open; the same holds below for a
-        // department once it is chosen.
+        // Tapping the entry already in use leaves the popup open and, once idle, the list as it
+        // was; the same holds below for a department once it is chosen.
         assertTrue(popup.isShowing());
+        idle();
+        assertEquals(before, names(activity));
         chip(popup, "儿科").performClick();
         waitUntil(() -> "陈静".equals(firstDoctor(activity)));
+        List<String> children = names(activity);
         popup = openPopup(activity);
         chip(popup, "儿科").performClick();
         assertTrue(popup.isShowing());
+        idle();
+        assertEquals(children, names(activity));
     }
 
     @Test
@@ -214,6 +269,25 @@
         assertEquals("2", details.getIntent().getStringExtra("doctor_id"));
         assertEquals("王芳", details.getIntent().getStringExtra("doctor_name"));
         waitUntil(() -> "王芳".equals(((TextView) details.findViewById(R.id.details_uname)).getText().toString()));
+    }
+
+    /**
+     * Like the grid test, the first visible position wait depends on this 320 by 240 dp screen.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void tappingARowAfterAFilterOpensTheFilteredDoctor() throws Exception {
+        Activity activity = launch(false);
+        GridView grid = activity.findViewById(R.id.classify_gridview);
+        ListView list = activity.findViewById(android.R.id.list);
+        // Grid cell 1 leaves three doctors with position 2, the first doctor row, at the top.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        waitUntil(() -> doctors(activity) == 3 && list.getFirstVisiblePosition() == 2);
+        // That row must open the filtered list's first doctor, not the first page's one.
+        list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2);
+        Activity details = next(activity);
+        assertEquals("张伟", details.getIntent().getStringExtra("doctor_name"));
+        waitUntil(() -> "外科".equals(((TextView) details.findViewById(R.id.details_subjct)).getText().toString()));
     }
 
     @Test
